Parameters from the common-parameter listener are lost when two of them share a name. The listener's map compares keys by identity, so it can hold two entries with equal names. `build()` pours them into an ordinary map first, and only one survives in the form that is sent.

Every common entry should become its own form field, in the order the listener gives them. A parameter the caller sets itself should still replace the common ones of that name, in the place where it appears today. Forms without repeated names must come out exactly as they do now.

Today `build()` makes a `LinkedHashMap` named `all`. It puts in everything the listener returns from `getCommonParams(existDevicesInfo)`, then everything in `params`. It writes the form by walking `all.entrySet()`. The comment above the `putAll` says the listener's map compares keys by identity and is therefore walked, not looked up. The walk happens, but its results land in a map that does look up, by `equals`, as each entry goes in.

An identity map can legitimately hold two keys that are equal strings but different instances. Each such pair is two parameters. `LinkedHashMap` folds them into one slot, and the later value silently overwrites the earlier one. In an identity map the "later" one is whichever the hash walk happens to reach second. So the form can lose a parameter, and which value survives is arbitrary.

The root problem is that one collection serves two jobs. It is the map handed to `TwHttpRequest`, and it is also the source of the form body. I keep `all` exactly as it is for the request, built with the same two `putAll` calls. The listener is still called only once; its result goes into a local, `commonParams`. The form gets its own ordered list of entries, `fields`.

I considered handing `TwHttpRequest` an identity map instead. That would reorder parameters and change what the request object sees, and the request probably relies on a plain name-to-value map for other work. A separate list is narrower: only the form text changes, and only when names repeat.

The subtle part is keeping today's order when the caller overrides a common name. With `LinkedHashMap`, re-putting an existing key keeps its original position. So today a caller's value for a common name sits where the common entry sat, not among the caller's own parameters.

To keep that, the walk over `commonParams` does three things. A common entry whose name the caller does not set becomes a field unchanged. The first common entry whose name the caller does set becomes a field holding the caller's value, and its name goes into a `replaced` set. Any further common entry with that name is dropped. Afterwards, the caller's `params` are appended in their insertion order, skipping names already in `replaced`. `params.containsKey` and `params.get` are safe lookups, since `params` is our own `LinkedHashMap`. `HashSet` and `LinkedHashMap` both accept a null key, so a null name from the listener behaves as it does today. I copy each common entry into an `AbstractMap.SimpleImmutableEntry` rather than keeping the identity map's entry objects. Those entries are views tied to the iteration and should not be held past it. The caller's entries come from our own map, which is no longer modified, so they can go into the list directly.

Example one: the listener returns "channel" mapped to "a" and a second, distinct "channel" instance mapped to "b", and the caller adds only `do` = "login". Today `all` holds one channel, so the form is "channel=b&do=login", or "channel=a&do=login" depending on walk order. With the list, the form is "channel=a&channel=b&do=login", in the listener's walk order.

Example two: the same listener, but the caller also sets "channel" to "c" before `addDo`. Today the form is "channel=c&do=login". With the list, the first common channel becomes "channel=c", the second is dropped, the caller's channel is skipped as replaced, and `do` follows. That gives "channel=c&do=login" again. When the listener has no repeated names, the list and `all` hold the same entries in the same order. Every existing call, including the V2 builder used for remote calls and the caller that pre-encodes `des_data`, therefore produces identical text. `encode` is untouched, so that caller's value is encoded exactly as before.

New imports are needed for `AbstractMap`, `ArrayList`, `HashSet`, `List` and `Set`. The class comment should say how repeated and overridden names are handled, and the comment in `build()` should explain why the walk feeds a list. Tests should pin four things: an identity-keyed listener map with two equal names yields both fields; a caller override replaces all of them in the position of the first; a listener without repeats gives byte-identical output to today; and the map passed to the request still holds one value per name.

@@ -4,12 +4,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Collects the URL and parameters of one form POST; build() adds the common parameters of its
- * kind (old for V1, new for V2) in front of the caller's own.
+ * kind (old for V1, new for V2) in front of the caller's own. Common parameters of equal name
+ * each become a field of the form; a parameter the caller sets replaces all common ones of its
+ * name, in the place of the first.
  */
 public class PostFormBuilder {
 
@@ -52,15 +59,33 @@
 
     public TwHttpRequest build() {
         Map<String, String> all = new LinkedHashMap<>();
+        List<Map.Entry<String, String>> fields = new ArrayList<>();
+        Set<String> replaced = new HashSet<>();
         TwHttpUtils.OnCommonParamsListener common = v2 ? TwHttpUtils.getInstance().onCommonParamsListener
                 : TwHttpUtils.getInstance().onOldCommonParamsListener;
         if (common != null) {
-            // The listener's map compares keys by identity, so it is walked, not looked up.
-            all.putAll(common.getCommonParams(existDevicesInfo));
+            // The listener's map compares keys by identity, so it is walked, not looked up. It may
+            // hold two entries of equal name; each becomes a field of its own, unless the caller
+            // sets that name, whose value then takes the place of the first and drops the rest.
+            Map<String, String> commonParams = common.getCommonParams(existDevicesInfo);
+            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                String key = entry.getKey();
+                if (!params.containsKey(key)) {
+                    fields.add(new AbstractMap.SimpleImmutableEntry<>(key, entry.getValue()));
+                } else if (replaced.add(key)) {
+                    fields.add(new AbstractMap.SimpleImmutableEntry<>(key, params.get(key)));
+                }
+            }
+            all.putAll(commonParams);
         }
         all.putAll(params);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!replaced.contains(entry.getKey())) {
+                fields.add(entry);
+            }
+        }
         StringBuilder form = new StringBuilder();
-        for (Map.Entry<String, String> entry : all.entrySet()) {
+        for (Map.Entry<String, String> entry : fields) {
             if (form.length() > 0) {
                 form.append('&');
             }
